The company switch test can pass although the switch is only half done. On the home list it looks only for the new company's request, so a list that still holds the old company's requests next to the new ones is accepted. It also never establishes that the awaited request was absent before the switch. The test should fail when any amount from the old company's home list is still shown afterwards, and when the awaited amount was already there beforehand. Showing one company's expenses under another is exactly the fault this test should catch. The other tests should keep checking what they check now.

The last check of switchingCompanyShowsTheDataOfTheNewCompany waits until AppDriver.texts(main) contains a requester, a merchant and the amount "£42.00". It uses containsAll, which says nothing about the other texts on the screen. The check therefore proves that the new company's request has arrived, but it does not prove that the old company's requests have gone. A home list that appends instead of replacing satisfies it just as well as a correct one.

There is a second gap at the start of the test. It signs in through openMore, which moves to the More tab straight away, and nothing is recorded about the home list as it was before the switch. If "£42.00" were already shown for the first company, the final wait could succeed without any switch. The test needs a snapshot of the home list from before the switch, both to rule that case out and to know which texts have to disappear.

I take the snapshot from the amounts and not from all the texts. Tab labels, headings and possibly a requester's name may rightly appear for both companies, so demanding that every old text disappears would fail on a correct screen. Hard-coding one old request would also work, but it would tie the test to one more fixture row and would miss any other row that stayed behind. Collecting every text that contains a currency symbol followed by digits, a point and two decimals covers all rows in that format without naming them.

Suppose the first company's list shows "€18.50" and the list after a faulty switch shows both "€18.50" and "£42.00", together with the expected requester and merchant. Under the present lines containsAll is true and the test passes. Under the new lines oldAmounts holds "€18.50", so the none condition stays false for as long as that text remains. The wait never gets a value, and waitFor then presumably fails with its description. If the list shows "£42.00" and no old amount, both conditions hold and the test passes. If "£42.00" is already in oldAmounts, assertFalse stops the test before it opens the More screen.

The snapshot must not be empty, because an empty set would make the none condition true for any list. homeAmounts therefore taps the home tab and waits until at least one amount is shown before it returns. The pattern accepts texts such as "£42.00" or "€1,250.00", and it ignores a version string like "2.16.0" because that has no currency symbol. I still have to check that the first company's requests are formatted with a leading symbol. If they are not, the wait for amounts finds nothing and the test should fail visibly, which is better than passing without a comparison.

The final wait also asks for "£42.00" again, in the same reading of the texts that must be free of old amounts. Without that, a list that is briefly empty while it reloads would count as success. I use a wait here and not a single assertion because the old rows may leave slightly after the new ones appear. One limit remains: if the new company had a request with exactly the same amount text as an old one, the test would fail on correct behaviour. The fixtures probably avoid this, but it is worth checking.

The test now has to visit the home list between signing in and opening the More tab, and openMore does both in one step. I move its tap and its wait for "My profile" into showMore, which openMore calls after signing in. Callers of openMore still get a MainActivity on which the same entry has been awaited, and the switch test can call showMore on its own. Copying the tap and the wait into the test would leave two versions of the same condition to maintain.

The comment at the top of the file says that openMore runs before any assertion. That is no longer true once the switch test checks the old amounts first, so the comment has to describe the new order. What the test should pin down is narrow: the awaited amount is new, it is on the home list after the switch, and no amount recorded beforehand is still there with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the More screen for each role. A manager sees profile details and the All payments entry,
  * and a requester does not. Switching company through the header dialog changes both the More
- * screen and the home list. The support button opens the support messenger. openMore signs in,
- * taps the More tab and waits for the profile entry before any assertion runs.
+ * screen and the home list, and no amount of the old company may stay on the home list. The
+ * support button opens the support messenger. openMore signs in, taps the More tab and waits for
+ * the profile entry. The company switch reads the home list first and then opens the More tab.
  */
 package com.belvavio.belvavio.manager
 
@@ -55,7 +56,13 @@
 
     @Test
     fun switchingCompanyShowsTheDataOfTheNewCompany() {
-        val main = openMore("approver@company.example")
+        val main = AppDriver.signIn<MainActivity>("approver@company.example")
+        // The amounts are read before the switch, so that requests of the old company can be
+        // recognised if they are still there afterwards.
+        val oldAmounts = homeAmounts(main)
+        // The amount awaited after the switch proves nothing if the old list already shows it.
+        assertFalse("£42.00" in oldAmounts)
+        showMore(main)
 
         AppDriver.click(main, R.id.moreOptionsHeaderOrganization)
         val switcher = AppDriver.waitFor("the companies") {
@@ -74,6 +81,11 @@
         AppDriver.waitFor("the requests of the new company") {
             AppDriver.texts(main).takeIf { it.containsAll(listOf("Claire Martin", "Great Western Railway", "£42.00")) }
         }
+        // The new requests must replace the old ones and not just join them. The new amount is
+        // asked for again, so that a list that is empty while it reloads does not count.
+        AppDriver.waitFor("the home list without the requests of the old company") {
+            AppDriver.texts(main).takeIf { texts -> "£42.00" in texts && texts.none { it in oldAmounts } }
+        }
     }
 
     @Test
@@ -91,11 +103,26 @@
 
     private fun openMore(email: String): MainActivity {
         val main = AppDriver.signIn<MainActivity>(email)
+        showMore(main)
+        return main
+    }
+
+    private fun showMore(main: MainActivity) {
         AppDriver.click(main, R.id.navigation_more)
         // The profile entry is shown to both roles, so it signals that the screen has loaded for
         // either user.
         AppDriver.waitFor("the More screen") { AppDriver.texts(main).takeIf { "My profile" in it } }
-        return main
+    }
+
+    private fun homeAmounts(main: MainActivity): Set<String> {
+        // A currency symbol is required, so that dates and version numbers are not taken for amounts.
+        val amount = Regex("""\p{Sc}[\d,]+\.\d{2}""")
+        AppDriver.click(main, R.id.navigation_home)
+        // An empty result would make every later comparison succeed, so at least one amount is
+        // awaited.
+        return AppDriver.waitFor("the amounts on the home list") {
+            AppDriver.texts(main).filter { amount.containsMatchIn(it) }.toSet().takeIf { it.isNotEmpty() }
+        }
     }
 
 }
